The placement step for the list item is hard to read and risky to change. Everything happens in one long method, several working values have names that contradict what they hold (a vertical free space called an unscaled centre offset, a horizontal distance called a vertical one), and the centring formula and the text-alignment call are written out again for each slot. Rework it so each placement rule is stated once under an honest name, and values only the icon needs are worked out only when there is an icon. Every slot must keep its current position and placement order.

What invoke does today is sound, but it is told badly. It casts its argument to a Canvas2, gathers a handful of floats, places the background, and then works through the slots with locals whose names point the wrong way. I want the arithmetic to stay as it is and the telling of it to change, because the next person to adjust one slot has to decode the whole method first.

The names are the worst part. verticalCenterOffsetUnscaled is not a centre offset at all: it is this.width minus the height of the measure slot, which is the free vertical space. horizontalCenterOffset is the start padding in pixels, and it is used as a vertical base for the icon. verticalCenterOffset is TextFieldDefaults.smallPadding times the density, and it is subtracted from a width. confidence is spacing.padding, used as an interpolation fraction. Each of these invites somebody to use it on the wrong axis.

On top of that, this.width is a vertical extent and this.height a horizontal one. Renaming those members is tempting, but other code probably builds or reads this object through them, so I leave them alone. Two locals at the top of invoke, boxHeight and boxWidth, take the values over under names that match their use, with a comment explaining the swap. From there on the method speaks only in those terms, and the example for the trailing action talks about a box width instead of a height.

The second problem is repetition. The expression that centres a slot in the free space appears three times, for the start slot, the icon and the trailing icon, each time with a factor of (1 + 0.0f) that multiplies by one. The call to ListItemMetrics.verticalPosition appears four times with the same first four arguments, for the title, the subtitle, the overline and the trailing action. Only the slot and its x differ. A change to either rule now has to be made in several places, and a missed one shows up as a slot sitting slightly off its neighbours.

So I give each rule one home. centeredY takes a slot and the free height and returns the rounded half of the difference. placeTextAligned takes the slot and its x and asks ListItemMetrics.verticalPosition for the y. placeIcon holds everything special to the icon, which is the only slot that moves with spacing.padding. What remains in invoke is a short list of slots in placement order, and that list is the thing a reader most wants to see there.

I considered computing all the positions first into some holder object and placing them in a second pass. It would separate arithmetic from drawing more strictly, but it needs a new type or a set of arrays, and the nullable slots would then have to be checked in both passes. Private methods achieve the same clarity with less machinery, and each position is still used right where it is calculated.

Dropping the (1 + 0.0f) factor needs a moment of care, since it sits inside a rounding. The sum is exactly 1.0f, and multiplying a float by exactly one gives the same float, so Math.round sees an identical input. With an extent of 100 and a measure slot 20 high, the free height is 80; a start slot 40 high gets (80 - 40) / 2.0f, which is 20.0, and y is 20 under both the present lines and the new ones.

The awkward cases are odd differences and slots taller than the space. With a free height of 81 and a slot of 40, the half is 20.5 and Math.round gives 21 in both forms. With a free height of 30 and a slot of 41, the half is -5.5, which Math.round takes to -5. The division must therefore stay in floating point: an integer division by two would give 20 in the first case. I keep the 2.0f and do not clamp negative results, because clamping would move slots that are placed today.

For the icon, the vertical rule is an interpolation by CompatUtils.lerpInt between a base and minus half the icon height. The base is the centred offset when spacing.reversed is true and the start padding otherwise. The present line packs that choice and the centring into one argument; I name the base first and then interpolate. The horizontal rule keeps its two parts as well: a shift that is 0.0f without a start slot, rounded by itself, plus an already rounded inset. Rounding the sum once instead could differ by a pixel, so I keep the two roundings apart.

The inset from PaddingKt.hack and the density-scaled small padding feed only the icon, yet today they are worked out even when iconSlot is null. They move into placeIcon together with the layout direction. That means getDensity is read once in invoke and once more when an icon exists, and after the background is placed instead of before it. Both are probably plain reads that answer the same throughout one placement, so I see no reason to thread the density through as a further parameter. The local smallPadding, read from ListItemMetrics.INSET, feeds no calculation here and goes away.

Order matters more than it looks. Slots placed later probably draw over earlier ones, so I keep background, start slot, icon, title, subtitle, overline, trailing action, trailing icon and measure slot exactly in that sequence. The null checks stay at the call sites too. The subtitle is placed without a check today, and putting a check inside placeTextAligned would quietly turn a missing subtitle into a skipped one, which is a different behaviour.

The trailing side shows that the swapped extents come through correctly. With this.height at 300, a trailing icon 24 wide and an action 48 wide, the present expression gives 300 - 24 - 48, so x is 228. In the new form boxWidth is 300 and the same subtraction gives 228, and the trailing icon lands at 300 - 24, which is 276. If boxWidth and boxHeight were ever crossed, these two numbers would be the first to go wrong.

A test should use a recording canvas if Canvas2 allows one, and compare the full sequence of slots and coordinates. It should cover an item with every slot and one with only the background and subtitle, both values of spacing.reversed, and the icon with and without a start slot at a fraction strictly between zero and one. An odd height difference and a slot taller than the free space pin the rounding. Those cases together would catch a swapped axis, a merged rounding or a reordered slot, which are the realistic mistakes in a rework like this.

@@ -57,71 +57,88 @@
 
         Canvas2 canvas = (Canvas2) obj;
 
-        MapSizer sizer = this.densityScope;
-        float confidence = this.spacing.padding;
-        float screenDensity = sizer.getDensity();
-        LayoutDirection direction = sizer.getLayoutDirection();
-        float smallPadding = ListItemMetrics.INSET;
+        // width holds the vertical extent and height the horizontal one; these locals carry the
+        // names that match their use below.
+        int boxHeight = this.width;
+        int boxWidth = this.height;
 
         // The background goes first, at offset 0L.
         Canvas2.placeAt(canvas, this.backgroundSlot, 0L);
 
-        int rowHeight = TextFieldDefaults.heightOf(this.measureSlot);
-        // This is the vertical space above the measure slot; for example, width 100 and a
-        // measure-slot height of 20 leave 80.
-        int verticalCenterOffsetUnscaled = this.width - rowHeight;
-        // The start padding and the direction-aware padding from PaddingKt.hack are scaled by
-        // density and rounded to whole pixels.
-        int horizontalCenterOffset = ResourceLoader.roundToInt(this.spacing.owner.getStart() * screenDensity);
-        int paddingBetweenSlots = ResourceLoader.roundToInt(androidx.compose.foundation.layout.PaddingKt.hack(this.spacing.owner, direction) * screenDensity);
-        float verticalCenterOffset = TextFieldDefaults.smallPadding * screenDensity;
+        // This is the vertical space above the measure slot; for example, a box height of 100 and
+        // a measure-slot height of 20 leave 80.
+        int freeHeight = boxHeight - TextFieldDefaults.heightOf(this.measureSlot);
+        // The start padding in whole pixels; it serves as a vertical offset.
+        int startPadding = ResourceLoader.roundToInt(this.spacing.owner.getStart() * this.densityScope.getDensity());
         if (this.startSlot != null) {
-            // Centred vertically in that space: with 80 available and a 40-high start slot, y =
-            // round((80 - 40) / 2) = 20; the (1 + 0.0f) factor leaves the value unchanged.
-            Canvas2.place(canvas, this.startSlot, 0, Math.round((1 + 0.0f) * ((verticalCenterOffsetUnscaled - this.startSlot.height) / 2.0f)));
+            Canvas2.place(canvas, this.startSlot, 0, centeredY(this.startSlot, freeHeight));
         }
 
-        boolean largeHeight = this.spacing.reversed;
         if (this.iconSlot != null) {
-            // The icon's y comes from CompatUtils.lerpInt with spacing.padding, minus half the
-            // icon height, and a base chosen by spacing.reversed: the centred offset when true,
-            // the start padding otherwise.
-            int iconYOffset = CompatUtils.lerpInt(confidence, largeHeight ? Math.round((1 + 0.0f) * ((verticalCenterOffsetUnscaled - this.iconSlot.height) / 2.0f)) : horizontalCenterOffset, -(this.iconSlot.height / 2));
-            // Without a start slot the icon's x is just paddingBetweenSlots. Otherwise the start
-            // width, less the density-scaled small padding, is weighted by 1 minus spacing.padding
-            // and added.
-            Canvas2.place(canvas, this.iconSlot, ResourceLoader.roundToInt(this.startSlot == null ? 0.0f : (1.0f - confidence) * (TextFieldDefaults.widthOf(this.startSlot) - verticalCenterOffset)) + paddingBetweenSlots, iconYOffset);
+            placeIcon(canvas, freeHeight, startPadding);
         }
 
         if (this.titleSlot != null) {
             // The title starts right after the start slot's width; subtitle and overline start
             // after the start and title widths.
-            Canvas2.place(canvas, this.titleSlot, TextFieldDefaults.widthOf(this.startSlot), ListItemMetrics.verticalPosition(largeHeight, verticalCenterOffsetUnscaled, horizontalCenterOffset, this.iconSlot, this.titleSlot));
+            placeTextAligned(canvas, this.titleSlot, TextFieldDefaults.widthOf(this.startSlot), freeHeight, startPadding);
         }
 
         int textStartX = TextFieldDefaults.widthOf(this.startSlot) + TextFieldDefaults.widthOf(this.titleSlot);
-        Canvas2.place(canvas, this.subtitleSlot, textStartX, ListItemMetrics.verticalPosition(largeHeight, verticalCenterOffsetUnscaled, horizontalCenterOffset, this.iconSlot, this.subtitleSlot));
+        placeTextAligned(canvas, this.subtitleSlot, textStartX, freeHeight, startPadding);
         if (this.overlineSlot != null) {
-            Canvas2.place(canvas, this.overlineSlot, textStartX, ListItemMetrics.verticalPosition(largeHeight, verticalCenterOffsetUnscaled, horizontalCenterOffset, this.iconSlot, this.overlineSlot));
+            placeTextAligned(canvas, this.overlineSlot, textStartX, freeHeight, startPadding);
         }
 
         if (this.trailingAction != null) {
-            // The trailing action sits immediately left of the trailing icon; for example, height
-            // 300, icon width 24 and action width 48 put it at x = 228.
-            Canvas2.place(canvas, this.trailingAction, this.height - TextFieldDefaults.widthOf(this.trailingIcon) - this.trailingAction.width, ListItemMetrics.verticalPosition(largeHeight, verticalCenterOffsetUnscaled, horizontalCenterOffset, this.iconSlot, this.trailingAction));
+            // The trailing action sits immediately left of the trailing icon; for example, box
+            // width 300, icon width 24 and action width 48 put it at x = 228.
+            placeTextAligned(canvas, this.trailingAction, boxWidth - TextFieldDefaults.widthOf(this.trailingIcon) - this.trailingAction.width, freeHeight, startPadding);
         }
 
         if (this.trailingIcon != null) {
             // The trailing icon is flush with the far edge and centred vertically like the start
             // slot.
-            Canvas2.place(canvas, this.trailingIcon, this.height - this.trailingIcon.width, Math.round((1 + 0.0f) * ((verticalCenterOffsetUnscaled - this.trailingIcon.height) / 2.0f)));
+            Canvas2.place(canvas, this.trailingIcon, boxWidth - this.trailingIcon.width, centeredY(this.trailingIcon, freeHeight));
         }
 
         if (this.measureSlot != null) {
             // The measure slot sits along the bottom, at y equal to the free height.
-            Canvas2.place(canvas, this.measureSlot, 0, verticalCenterOffsetUnscaled);
+            Canvas2.place(canvas, this.measureSlot, 0, freeHeight);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Places the icon, the one slot whose position moves with spacing.padding.
+    private void placeIcon(Canvas2 canvas, int freeHeight, int startPadding) {
+        MapSizer sizer = this.densityScope;
+        float density = sizer.getDensity();
+        float fraction = this.spacing.padding;
+
+        // The y is interpolated between a base chosen by spacing.reversed (the centred offset when
+        // true, the start padding otherwise) and minus half the icon height.
+        int baseY = this.spacing.reversed ? centeredY(this.iconSlot, freeHeight) : startPadding;
+        int iconY = CompatUtils.lerpInt(fraction, baseY, -(this.iconSlot.height / 2));
+
+        // The x is the direction-aware inset. With a start slot, its width less the small padding
+        // is weighted by 1 minus the fraction, rounded separately, and added.
+        int inset = ResourceLoader.roundToInt(androidx.compose.foundation.layout.PaddingKt.hack(this.spacing.owner, sizer.getLayoutDirection()) * density);
+        float startShift = 0.0f;
+        if (this.startSlot != null) {
+            startShift = (1.0f - fraction) * (TextFieldDefaults.widthOf(this.startSlot) - TextFieldDefaults.smallPadding * density);
+        }
+        Canvas2.place(canvas, this.iconSlot, ResourceLoader.roundToInt(startShift) + inset, iconY);
+    }
+
+    // Places a slot at x, with the y that ListItemMetrics gives to everything aligned with the text.
+    private void placeTextAligned(Canvas2 canvas, SizedElement slot, int x, int freeHeight, int startPadding) {
+        Canvas2.place(canvas, slot, x, ListItemMetrics.verticalPosition(this.spacing.reversed, freeHeight, startPadding, this.iconSlot, slot));
+    }
+
+    // The y that centres a slot in the free height: 80 available and a 40-high slot give 20. The
+    // result is negative when the slot is taller than the space.
+    private static int centeredY(SizedElement slot, int freeHeight) {
+        return Math.round((freeHeight - slot.height) / 2.0f);
+    }
 }
